Creating a custom category whose id already appears in the saved row order adds that id a second time, so the home screen can show the row twice. The new category's row should appear exactly once, placed just before the "all apps" row, or last if there is none.

In mode 3 the updater copies `launcherSettings.rowOrder` into a mutable list, finds "all_apps" and inserts `name` in front of it, or appends it. It never checks whether `name` is already in the list. An id can stay in `rowOrder` after its category is gone, and the same id can be submitted twice. The tests build category ids like "c1" and "custom_1", so reuse is plausible. Each time, the insert adds another copy. With rowOrder ["tv", "c1", "all_apps"] and name "c1", the result today is ["tv", "c1", "c1", "all_apps"], and the row is probably drawn twice.

I could skip the insert when the id is already present. But that would leave the row wherever the stale entry sits, which may be past "all_apps", and would break the documented rule that a new category lands right before the "all apps" row. Removing every existing occurrence of `name` first, then inserting as before, gives one entry in the documented position. `Collections` is already imported, so `removeAll(Collections.singletonList(name))` does this in one call without a manual loop.

With the fix, the example above drops "c1" to ["tv", "all_apps"], finds "all_apps" at index 0+1 = 1, and yields ["tv", "c1", "all_apps"]. Without "all_apps", ["c1", "games"] becomes ["games"] and then ["games", "c1"]: the row moves to the end instead of being duplicated. When `name` is absent, the removal does nothing and the result is the same as today. The mask and argument slot for `rowOrder` are unchanged, because only the list contents differ. I also need to update the comments above the insert so they describe the de-duplication.

A test should apply the mode-3 updater twice with the same id and check that `rowOrder` holds that id once, still immediately before "all_apps". This change only affects the row order; `customCategories` handling stays as it is.

@@ -143,11 +143,16 @@
                 ArrayList newCategories = new ArrayList(categories.size() + 1);
                 newCategories.addAll(categories);
                 newCategories.add(customCategory);
-                // The new category row goes right before the "all apps" row, or last
+                // The new category row goes right before the "all apps" row, or last, and appears
+                // only once: any entry already holding name (for instance a stale id left behind
+                // by an earlier category) is dropped before the insert, so the row is never listed
+                // twice.
                 ArrayList rowOrder = (ArrayList) CollectionsKt.toMutableList((Collection) launcherSettings.rowOrder);
+                rowOrder.removeAll(Collections.singletonList(name));
                 // Example: rowOrder ["tv", "all_apps", "games"] gives index 1, so the list becomes
                 // ["tv", name, "all_apps", "games"]; without "all_apps", indexOf returns -1 and
-                // name is appended.
+                // name is appended. With ["tv", name, "all_apps"] the old entry goes first, so the
+                // result is still ["tv", name, "all_apps"] rather than holding name twice.
                 int allAppsIndex = rowOrder.indexOf("all_apps");
                 if (allAppsIndex >= 0) {
                     rowOrder.add(allAppsIndex, name);
